Uploading a folder only finishes when the number of files found while walking it equals a total counted beforehand. If a file disappears or appears in between, or another folder upload overlaps, the upload can hang behind its progress dialog or start without some files. A folder that fails halfway also leaves its tasks in the uploading list, and the next folder upload starts them along with everything else listed there. A folder upload should finish once its whole tree has been walked, start only its own files, and leave nothing listed if it fails.

The folder path decides that it is done by arithmetic. Before anything is created on the server, `upload` counts the visible regular files, and that total travels down to `listFilesInDirWithFilterInner`. Each emitted task increments `count`, and at the end of every level the code compares the two and calls `emitter.onComplete()` only when they are equal. Nothing else completes the stream, so the whole upload depends on two separate readings of the file system agreeing exactly.

They need not agree, because a server request sits between them, and one more for every subfolder. Take a folder holding three files, where one is deleted after the count. `totalFile` is 3, the walk emits two tasks, `count` stops at 2, and the last check sees 3 against 2. The stream neither completes nor fails, so `onComplete` never runs, the helper is never called and `dismissDialog` is never reached. The user is left looking at the task creation dialog.

The opposite drift is quieter and arguably worse. Suppose the count sees a.txt and sub/b.txt, giving 2, and then c.txt appears at the top level. The top level emits a.txt and c.txt, `count` is 2, and the check passes while the request for sub is still outstanding. The stream completes, and when sub is finally walked, b.txt is emitted into a finished stream and dropped. The upload looks successful with one file missing.

`count` is also a field of the view model and is reset on each subscription, so overlapping folder uploads share it. Say folder A has one file at the top and one in a subfolder, total 2, and has emitted the first. Folder B, with two files at the top, resets `count` to 0 and completes at 2. A's subfolder then emits its file, `count` becomes 3, and A's check compares 2 with 3. A hangs although no file changed at all.

The condition I really want is structural: the walk is over when no folder is still waiting to be created or listed. That is knowable without any precount. I count open folders instead, where a folder opens just before its creation is requested and closes once its entries have been gone through. When the last one closes, every task has been emitted, whatever the number turns out to be.

The ordering makes this safe. The top folder is opened before the first listing, and each subfolder is opened inside its parent's loop, before the request is subscribed. The parent closes only after its loop ends, so the number cannot touch zero while a child is outstanding, even if a callback happens to run synchronously. Closing sits after the null and empty check on the listing, so an empty or unreadable folder still closes and does not hold the stream open.

I put this state in a small private class, `FolderWalk`, created per subscription together with its emitter. Replies for sibling folders may arrive on different threads, so its methods are synchronized, which keeps the serialization that the `synchronized (UploadVM.this)` blocks give today. The lock now belongs to one walk, so two uploads share neither counter nor lock. It also gathers the duplicated disposal check before `onError` into a single `fail` method.

Simply recounting at the end, or comparing with `>=`, would be smaller, but neither addresses the cause. A `>=` check still hangs when a file disappears, and still completes too early when one appears. Making `count` local to each upload would cure the overlap and leave both kinds of drift. Walking the tree synchronously would need blocking requests, which changes how the API manager is used for no extra benefit.

The second half of the problem is where tasks are gathered. `onNext` adds each one straight to `allFile`, the shared uploading list. If a nested folder creation fails, `onError` only dismisses the dialog, so the tasks gathered so far stay in `allFile`, in state 1, without ever having been given to the helper. The next successful folder upload publishes `allFile` and passes `uc.uploadingData.getValue()`, which is that same list, to `helper.start`, so the leftovers begin uploading with it.

So each upload gathers into its own `folderTasks` list, and `allFile` receives them in one step in `onComplete`, just before publishing. A failure then leaves `allFile` as it was. With two leftovers from a failed folder and a new folder of three files, today the helper receives five tasks; afterwards there are no leftovers and it receives three. A reload that clears `allFile` during a walk can no longer lose gathered tasks either, because they are not in it yet.

Handing the helper only `folderTasks` is a visible change: tasks already in the uploading list are no longer passed to `start` again whenever a folder is added. The single-file path probably hands over just its one task, so this brings the two into line. It still has to be checked that `UploadHelper` treats a list as tasks to add and not as a replacement for its queue. If every file has vanished by the time of the walk, the list is empty and I skip the call.

Another visible difference concerns folders with no files in them. Today the stream may complete while such a folder's creation is pending, so whether its failure aborts the upload depends on the order of replies. Now the walk waits for every folder, and any failed creation fails the whole upload consistently. The dialog can stay open slightly longer as a result, which seems right, since the tree on the server is not finished until then.

The precounted total keeps its place in the signatures. `createFolder` is public and `UploadFragment` and `UploadMainFragment` are built on this view model, so I would rather not alter what can be called from outside. The count still serves the early rejection of an empty folder, and I use it as the initial capacity of `folderTasks`, where a wrong value costs nothing. The descriptions that tie completion to that total have to be reworded with it.

Tests should pin the behaviour with a fake API whose replies can be held back and reordered. A file deleted after counting should still lead to completion with the remaining tasks, and one added should not cut off a pending subfolder. Two overlapping folder uploads should each start exactly their own files. A failed nested creation should leave the uploading list unchanged and the helper untouched, and a pending empty subfolder should delay completion until its reply arrives.

@@ -4,9 +4,9 @@
  * published through an event in uc that the view observes. A single file becomes one task, which
  * is added to the shared allFile list and passed straight to the UploadHelper. A folder is first
  * created on the server. Then an Rx stream walks the local tree, creating a server folder for each
- * subfolder and emitting one task per visible file. When the emitted count reaches the precounted
- * total, allFile is published and handed to the helper. allFile and count are the state these
- * paths share.
+ * subfolder and emitting one task per visible file. When every folder has been created and listed,
+ * the folder's tasks join allFile, which is published, and only those tasks are handed to the
+ * helper. allFile is the state these paths share; each folder upload tracks its own progress.
  */
 package com.ralverex.filedisk.viewmodel;
 
@@ -183,9 +183,9 @@
 
             helper.start(task);
         }else {
-            // Counts visible regular files, recursively. This total is the target that
-            // listFilesInDirWithFilterInner's count must reach. For example, a.txt, .hidden and
-            // sub/b.txt give 2.
+            // Counts visible regular files, recursively. The total rejects an empty folder here and
+            // is only a size hint afterwards, since files may change before they are walked. For
+            // example, a.txt, .hidden and sub/b.txt give 2.
             int totalFile = FileUtils.listFilesInDirWithFilter(url, new FileFilter() {
                 @Override
                 public boolean accept(File file) {
@@ -302,24 +302,57 @@
     }
 
     /**
-     * Tasks emitted during the current folder upload. It is reset when the stream is subscribed,
-     * incremented under the UploadVM lock, and compared with totalFile.
-     */
-    int count=0;
+     * Progress of one folder upload. A folder is open from just before its creation is requested
+     * until its entries have been walked, and the stream completes when the last one closes. Calls
+     * can come from several API callbacks, so every method takes the same lock.
+     */
+    private static class FolderWalk{
+        private final ObservableEmitter<UploadTaskEntity> emitter;
+        private int openFolders = 0;
+
+        FolderWalk(ObservableEmitter<UploadTaskEntity> emitter){
+            this.emitter = emitter;
+        }
+
+        synchronized void openFolder(){
+            openFolders++;
+        }
+
+        synchronized void closeFolder(){
+            openFolders--;
+            if(openFolders == 0){
+                emitter.onComplete();
+            }
+        }
+
+        synchronized void addTask(UploadTaskEntity task){
+            emitter.onNext(task);
+        }
+
+        // A failed folder is never closed, so the stream cannot complete after an error. The
+        // isDisposed check skips the error once the stream is already disposed.
+        synchronized void fail(Throwable e){
+            if(!emitter.isDisposed()){
+                emitter.onError(e);
+            }
+        }
+    }
 
     /**
      * Does nothing when path is not a directory. The dialog opens on subscribe and closes on
-     * either complete or error.
+     * either complete or error. After an error allFile is left as it was.
      */
     private void getAllFile(String path,String partId, String Fid, String folderName, int totalFile,UploadHelper helper) {
         File file = new File(path);
         if (file.isDirectory()) {
+            // 本次文件夹的任务，全部创建成功后才加入allFile
+            List<UploadTaskEntity> folderTasks = new ArrayList<>(totalFile);
             Observable.create(new ObservableOnSubscribe<UploadTaskEntity>() {
                 @Override
                 public void subscribe(ObservableEmitter<UploadTaskEntity> emitter) throws Exception {
-                        // 每次上传文件夹重新计数，与本次的文件总数比较
-                        count = 0;
-                        listFilesInDirWithFilterInner(path,partId,Fid,folderName,emitter,totalFile, new FileFilter() {
+                        FolderWalk walk = new FolderWalk(emitter);
+                        walk.openFolder();
+                        listFilesInDirWithFilterInner(path,partId,Fid,folderName,walk, new FileFilter() {
                             @Override
                             public boolean accept(File pathname) {
                                 return !pathname.isHidden() && !pathname.isDirectory();
@@ -337,17 +370,19 @@
                     .subscribe(new DisposableObserver<UploadTaskEntity>() {
                         @Override
                         public void onNext(UploadTaskEntity o) {
-                            // Tasks collect in allFile and are not published until onComplete.
-                            allFile.add(o);
+                            folderTasks.add(o);
                         }
 
                         @Override
                         public void onComplete() {
+                            allFile.addAll(folderTasks);
                             uc.uploadingData.setValue(allFile);
 
-                            // The helper gets the whole list just published, which is all of
-                            // allFile and not only this folder's tasks.
-                            helper.start(uc.uploadingData.getValue());
+                            // Only this folder's tasks are started. The list is empty when every
+                            // file disappeared before the walk.
+                            if(!folderTasks.isEmpty()){
+                                helper.start(folderTasks);
+                            }
                             dismissDialog();
                         }
 
@@ -363,11 +398,11 @@
     /**
      * For each entry, an accepted file becomes a task under the given partId and Fid. A
      * subdirectory instead triggers a server folder create, and on success the method recurses
-     * with the new folder's ids. So a subfolder's tasks are emitted later, from the API callback,
-     * after this level has already run its final check. The filter never accepts directories, so
-     * they are only walked, never uploaded as tasks.
-     */
-    private   void listFilesInDirWithFilterInner(String dirPath,String partId, String Fid, String folderName, ObservableEmitter emitter,int totalFile, FileFilter fileFilter, boolean recursive )   {
+     * with the new folder's ids. So a subfolder's tasks can be emitted after this level has ended.
+     * The caller opens dirPath on the walk and this method closes it. The filter never accepts
+     * directories, so they are only walked, never uploaded as tasks.
+     */
+    private   void listFilesInDirWithFilterInner(String dirPath,String partId, String Fid, String folderName, FolderWalk walk, FileFilter fileFilter, boolean recursive )   {
 
         File[] files = new File(dirPath).listFiles();
        if(files!=null && files.length>0){
@@ -387,13 +422,7 @@
                    task.setPart_id(partId);
                    task.setParent_files_id(Fid);
 
-                   // Emitting and counting can come from several API callbacks, so both happen
-                   // under one lock. Inside this method that lock is also what synchronized (this)
-                   // takes.
-                   synchronized (UploadVM.this) {
-                       emitter.onNext(task);
-                       count++;
-                   }
+                   walk.addTask(task);
 
                }
                // The recursion check does not use fileFilter, so any directory the listing returns
@@ -403,6 +432,8 @@
 
                    FolderCreate params = new FolderCreate(this.userName, this.userId, "1", "", file.getName(), 0, "0", Fid, partId, "");
 
+                   // Opened before the request, while this level is still open itself.
+                   walk.openFolder();
                    fileApiManager.createFolder(params)
                            .subscribe(new DisposableObserver<Response<BaseBean<FileList>>>() {
                                @Override
@@ -412,29 +443,19 @@
                                        FileList fileList = response.body().getData();
                                        // Passes the new folder's part_id and fid as the parent ids
                                        // for everything inside it.
-                                       listFilesInDirWithFilterInner(file.getAbsolutePath(),fileList.getPart_id(),fileList.getFid(),file.getName(),emitter,totalFile, fileFilter, true);
+                                       listFilesInDirWithFilterInner(file.getAbsolutePath(),fileList.getPart_id(),fileList.getFid(),file.getName(),walk, fileFilter, true);
                                    }else {
                                        // A body that is not a success ends the whole stream with
-                                       // an error. The isDisposed check skips the error once the
-                                       // stream is already disposed.
-                                       synchronized (UploadVM.this) {
-                                           if(!emitter.isDisposed()){
-                                               emitter.onError(new Exception("新建失败"));
-                                           }
-                                       }
+                                       // an error.
+                                       walk.fail(new Exception("新建失败"));
                                    }
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    // A transport error shows a toast and then fails the stream.
-                                   // The same lock and disposal check apply.
                                    ToastUtils.showShort("新建失败"+e.getMessage());
-                                   synchronized (UploadVM.this) {
-                                       if(!emitter.isDisposed()){
-                                           emitter.onError(e);
-                                       }
-                                   }
+                                   walk.fail(e);
                                }
 
                                @Override
@@ -445,13 +466,8 @@
            }
        }
 
-       // Checked at the end of every level. If files change after counting, count never equals
-       // totalFile and the stream never completes; a failed nested folder create ends it with an error.
-       synchronized (this) {
-           if(totalFile == count){
-               emitter.onComplete();
-           }
-       }
+       // Also reached when the listing is null or empty, so such a folder never holds the stream open.
+       walk.closeFolder();
     }
 
     /**
